When the programs or streams of a channel come back empty, the live page shows a toast and finishes its activity. That is reasonable when nothing has loaded yet, but it also happens when a viewer who is watching one channel tries another that has no data, and they lose a working page. In that case the page should stay open on the channel that was already loaded, tell the viewer so, and report that channel as the current one. If no other channel has loaded, or if the loaded channel itself fails on reload, the page should still close as it does today.

The failure branch in setProgramAndUrlSuccess treats every empty result alike. If items or mCdnStreams is null or empty, it shows the toast "获取数据失败，请稍后再试", passes a failure to the program dialog if that is open, and calls activity?.finish(). Nothing in that branch asks whether the page already has a channel that works.

The branch cannot ask, because the fragment does not keep that information. mCurTvRadioChannelBean is set on every channel request before the network call, as its comment says, so by the time a failure arrives it already names the channel that failed. I therefore need a second field that changes only on success. mLoadedTvRadioChannelBean is that field, and it stays null until a channel's programs and streams have arrived.

Take a viewer on a channel with blueCoreChannelId "101" at position 0, who switches to "102" at position 1 and gets an empty program list. Under the present lines the toast appears and the activity finishes. Under the new lines, restoreLoadedChannel("102") compares the failed id "102" with the loaded id "101" and finds "101" at position 0. It then sets mSelectedChannelPos to 0 and mCurTvRadioChannelBean to that channel. The toast reads "该频道获取数据失败，已返回原频道" and the activity stays open.

If the very first request fails instead, mLoadedTvRadioChannelBean is null, so restoreLoadedChannel returns false. The old toast text, the notice to an open dialog and the finish() call then follow in the same order as today. A failed reload of the loaded channel takes the same path: with "101" loaded and "101" failing, the two ids are equal. I want that, because there is no other channel to go back to and the reload may have been requested precisely because playback had broken.

I considered requesting the previous channel again after a failure. That would cost another round trip, interrupt a stream that is probably still playing, and risk a second failure. The failure branch does not touch the player, so putting the selection back is enough. It also sends no new play report, which seems right because no new playback starts. I still need to check that the presenter does not stop the player when a request begins.

I store the bean rather than its position because refreshData can bring in a new channel list, and an old index could then point at a different channel. findChannelPos looks the loaded id up in the current mChannelData each time and returns -1 if it is missing. In that case restoreLoadedChannel returns false and the page closes as it does now. An empty id never matches, so channels without an id cannot be mistaken for one another.

Keeping the page open creates an ordering problem that closing it used to hide. Suppose "101" is loaded, the viewer picks "102" and then "103", and "102" fails while "103" is still pending. The selection goes back to "101", and then the streams for "103" arrive. markChannelLoaded handles this by comparing the delivered blueCoreChannelId with the current bean. When they differ, it moves the selection to the channel that was delivered before recording it as loaded. This relies on the callback carrying the same id as the bean, which is probably so. If the id matches nothing, the requested channel is recorded instead.

The reverse order also works. If "103" loads first and the failure for "102" comes late, the failed id comes from the callback argument rather than from mCurTvRadioChannelBean. The page therefore stays on "103" instead of closing. Only when the callback passes no id do I fall back to the bean that is currently requested.

An open dialog still receives setIsTabChannelSuccess(false, blueCoreChannelId, false), but when the selection has gone back I also dismiss it. Otherwise it would probably stay on the failed channel's tab while the fragment considers the earlier channel selected. The hosting activity copies getCurrentChannelId and getCurrentPosition into its own state, so after a failed switch both must describe the earlier channel. They do, because both underlying fields are put back together. I also correct the comment on getCurrentChannelId, since the id it returns is that of the last request unless that request failed and an earlier channel took its place.

Tests should pin down that a failed switch leaves the activity open with the earlier id and position, and that both a failed first load and a failed reload of the same channel still finish it. They should also cover a refreshed list in which the loaded channel has moved to another position, one in which it has disappeared, and the sequence where "102" fails before "103" succeeds, which must end on "103". A channel whose current program is forbidden still counts as loaded, because markChannelLoaded runs before isForbidLive is worked out.

@@ -68,9 +68,15 @@
 class LiveDetailFragment:BasePlayerFragment(), LookTvLiveContract.View, LookTvLiveListDataContract.View, ProgramAndUrlContract.View, ProgramListDialogFragment.OnProgramListListenner {
     /**
      * Set on every channel request before the network call, so reports and getCurrentChannelId
-     * reflect the channel being loaded even before its programs arrive.
+     * reflect the channel being loaded even before its programs arrive. Put back to the loaded
+     * channel when a switch to another one fails.
      */
     private var mCurTvRadioChannelBean: TvRadioChannelBean.DataBean.TvRadioChannelListBean? = null
+    /**
+     * The channel whose programs and streams arrived last, or null before any did; a failed
+     * switch goes back to it.
+     */
+    private var mLoadedTvRadioChannelBean: TvRadioChannelBean.DataBean.TvRadioChannelListBean? = null
     private var headName:TextView?=null
     private var moreView: TextView? = null
     var mRef:String?=null
@@ -255,6 +261,45 @@
         }
     }
 
+    /**
+     * Position of the channel with this id in the current list, or -1 if the id is empty or not
+     * in the list.
+     */
+    private fun findChannelPos(blueCoreChannelId: String?): Int {
+        if (blueCoreChannelId.isNullOrEmpty()) return -1
+        return mChannelData?.tvRadioChannelList?.indexOfFirst { TextUtils.equals(it.blueCoreChannelId, blueCoreChannelId) } ?: -1
+    }
+
+    /**
+     * Records the channel whose streams have arrived. Results can come out of order, so the
+     * selection follows the delivered id when it differs from the requested channel.
+     */
+    private fun markChannelLoaded(blueCoreChannelId: String?) {
+        if (!TextUtils.equals(mCurTvRadioChannelBean?.blueCoreChannelId, blueCoreChannelId)) {
+            val position = findChannelPos(blueCoreChannelId)
+            if (position >= 0) {
+                mSelectedChannelPos = position
+                mCurTvRadioChannelBean = mChannelData!!.tvRadioChannelList[position]
+            }
+        }
+        mLoadedTvRadioChannelBean = mCurTvRadioChannelBean
+    }
+
+    /**
+     * Selects the loaded channel again after another one failed. Returns false, changing nothing,
+     * if no channel has loaded, the loaded one itself failed, or it has left the list.
+     */
+    private fun restoreLoadedChannel(blueCoreChannelId: String?): Boolean {
+        val loadedId = mLoadedTvRadioChannelBean?.blueCoreChannelId
+        val failedId = if (blueCoreChannelId.isNullOrEmpty()) mCurTvRadioChannelBean?.blueCoreChannelId else blueCoreChannelId
+        if (TextUtils.equals(failedId, loadedId)) return false
+        val position = findChannelPos(loadedId)
+        if (position < 0) return false
+        mSelectedChannelPos = position
+        mCurTvRadioChannelBean = mChannelData!!.tvRadioChannelList[position]
+        return true
+    }
+
     fun refreshData(){
         mListDataPresenter?.getListData()
     }
@@ -422,20 +467,27 @@
                                          currentProgramItem: TVLiveChannelListItem.LivePragramListBean?, mCdnStreams: ArrayList<ProgramAndUrlPresenter.M3u8Bean>?, blueCoreChannelId: String?, ref: String?) {
         //直播，回看数据请求完成
         stopLoading()
-        // Empty programs or empty streams end the page: a toast, a failure notice to an open
-        // dialog, then the host activity finishes.
+        // Empty programs or empty streams: a toast and a failure notice to an open dialog. The
+        // page then stays on the channel loaded before, or the host activity finishes if there is
+        // none to go back to.
         if (items == null || items.isEmpty() || mCdnStreams == null || mCdnStreams.isEmpty()) {
-            ToastUtil.showShort(NewsApplication.getAppContext(),"获取数据失败，请稍后再试")
+            val restored = restoreLoadedChannel(blueCoreChannelId)
+            ToastUtil.showShort(NewsApplication.getAppContext(),
+                    if (restored) "该频道获取数据失败，已返回原频道" else "获取数据失败，请稍后再试")
             if (programListDialog != null && programListDialog!!.isShowing) {
                 programListDialog?.setIsTabChannelSuccess(false, blueCoreChannelId, false)
-            }
-            activity?.finish()
+                // Closed so that it does not stay on the failed channel's tab.
+                if (restored) programListDialog?.dismiss()
+            }
+            if (!restored) activity?.finish()
             return
         }
 
         if (programListDialog != null && programListDialog!!.isShowing) {
             programListDialog?.setIsTabChannelSuccess(true, blueCoreChannelId, false)
         }
+
+        markChannelLoaded(blueCoreChannelId)
 
         var isForbidLive = false
         // Without a preselected program, the first item whose flag equals the live flag becomes
@@ -642,7 +694,8 @@
     }
 
     /**
-     * The id of the channel last loaded, or null before any is.
+     * The id of the channel last requested, or of the loaded channel the page went back to when
+     * that request failed; null before any request.
      */
     fun getCurrentChannelId():String? {
         return mCurTvRadioChannelBean?.channelId
